The three live figures on the second bestiary page are always drawn side by side at one small size, so a reader has no way to look at a single creature closely. Let the reader click a figure to see it alone and larger on the left page, with the description text out of its way. The mouse wheel should resize it within sensible limits. Another click on it, or Escape, should bring the normal page back, and Escape should otherwise close the guide as now. A figure under the pointer should grow slightly to show it can be clicked.

The page draws up to three previews per frame, and each one is a separate copy of the same call. The baseline is f_97736_ + 82, the scale is the literal 30, and the horizontal offsets are 62, 16 and -28. The only thing the reader influences is the angle, through the two arctangents of the mouse distance. Nothing in those calls lets size or position vary, so no figure can be seen any closer than the row allows.

The row itself is what limits the size. Neighbouring figures stand 46 and 44 pixels apart, and the description starts at y 88, only six pixels under the feet. Raising the shared scale would push the figures into each other and up into the headings. A closer look therefore needs the other two figures gone and the description out of the way, which makes it a second state of the page and not a different constant.

I keep that state in two fields: the index of the enlarged figure, with NO_PREVIEW meaning the ordinary row, and its current scale. The index refers to an array of the three offsets in the order the figures are drawn today, so the row keeps its order. A separate screen for one creature would need its own way in and back, and the page already has everything the view needs.

The procedures are called by name, so an index needs something that maps it to a figure. previewEntity does this and keeps the existing rule: a result that is not a LivingEntity counts as no figure. For NO_PREVIEW none of its conditions matches and it returns null without calling any procedure. The drawing moves into one helper that takes an offset, a baseline and a scale, since four near-identical calls would be hard to keep in step.

The vertical angle needs some care. Today it is measured from f_97736_ + 32, which is 50 pixels above the feet. That fixed point would sit at the wrong height on a larger figure with lower feet. At scale 30, 50 is exactly five thirds of the scale, so the helper subtracts scale * 5 / 3 from the feet position. The ordinary figures keep their reference point, and an enlarged one gets a point that rises with its size.

Take f_97735_ as 200, f_97736_ as 100 and the mouse at (300, 150). The first preview is now drawn at x 262, y 182, scale 30, with angles atan(-38 / 40.0), about -0.76, and atan(-18 / 40.0), about -0.42. Under the new code the pointer is 100 pixels right of the page origin, outside every figure's area, so nothing is hovered. The helper gets scale 30, and its reference is 182 - 50 = 132, so the position and both angles come out the same.

Now move the mouse to (216, 150), on the middle figure. At present it is drawn at x 216, y 182, scale 30, with a horizontal angle of 0 and a vertical one of about -0.42, and a click there has no effect on the previews. With the change it is hovered and drawn at scale 34. Integer division makes the offset 56, so the vertical angle is atan(-24 / 40.0), about -0.54. After a left click it is drawn alone at x 216, y 240, scale 60, and its reference point is y 140.

The enlarged feet stand at offset 140, which covers the rows the description uses from y 88 to y 133. At scale 60 a figure two blocks tall is about 120 pixels high and reaches up to about offset 20, just below the creature's title, which is drawn at y 7. I don't know the real heights of these creatures, and that is the reason for the wheel: each notch changes the scale by 5, held between 30 and 80. At the top of that range a tall figure may run over the headings, but the reader has asked for that and can scroll back.

The previews are painted after the super call in the frame method, so an enlarged figure would land on top of the description. I gather the six description labels, including the one at y 133 that sits apart from the rest, into one method that runs only when nothing is enlarged. Their keys, positions and colour stay as they are. The headings and the statistics column at x 105 remain, because the reader will want the numbers next to the larger figure.

There is one awkward case: a procedure may stop returning a living entity while its figure is enlarged. If the label code went on trusting the index, the left page would have neither figure nor text. So the frame method fetches the enlarged figure first and clears the index when it gets null, before the super call under which the labels are probably drawn. The same frame then falls back to the ordinary row, with its description.

Click areas must not overlap. Each figure in the row accepts the pointer less than 20 pixels either side of its offset, and the closest offsets are 44 apart, so no point belongs to two figures. Vertically the area runs from 16 up to, but not including, 82. The enlarged figure accepts it less than 64 pixels either side of offset 16, down to 140, which stays clear of the statistics at 105. The page buttons probably sit lower than that, and this is worth confirming on screen.

Only the left button is handled, and a click on a spot whose figure is missing is passed on, so an empty place never opens an empty view. Handled clicks return true before super is reached; that is fine as long as the menu has no slots under the left page, which I believe but still have to check. Scrolling is consumed only over an enlarged figure. Each newly opened view starts at 60, so a size chosen for one creature does not carry over to the next.

Key code 256 currently goes straight to m_6915_ on the player. With one figure filling the page, that key should naturally step back first, so it clears the index and returns true when something is enlarged. A second press, or a first one on the ordinary page, reaches the existing branch unchanged. Every other key still goes to super. The comment there and the class header both need rewording, since the header says each click sends a message, which is true only of the two buttons.

If this gets a test, the geometry is what to pin down: offsets 62, 16 and -28 select indexes 0, 1 and 2, a point exactly 20 pixels from an offset selects nothing, and y 82 is already outside. Scrolling should stop at 30 and at 80. The rest is a check by eye: open each figure, confirm the description goes and comes back, leave once by click and once by Escape, and resize the window while a figure is enlarged, which should keep the view because both fields belong to the screen object.

@@ -2,10 +2,11 @@
  * Client-side screen for the second bestiary page of the permafrost guide, opened over a
  * PermafrostGuideBestiaryPage2Menu whose world, position and player it copies at construction.
  * Each frame it draws a wide page texture and an icon, fixed translated text, and up to three live
- * entity previews that turn to follow the mouse. Initialisation builds a next and a back button.
- * Each click sends a PermafrostGuideBestiaryPage2ButtonMessage with id 0 or 1 to the server and
- * also runs the same action locally. Both buttons are recorded in the guistate map shared with the
- * menu.
+ * entity previews that turn to follow the mouse. Clicking a preview shows it alone and larger in
+ * place of the description, where the mouse wheel resizes it. Initialisation builds a next and a
+ * back button. Each press of a button sends a PermafrostGuideBestiaryPage2ButtonMessage with id 0
+ * or 1 to the server and also runs the same action locally. Both buttons are recorded in the
+ * guistate map shared with the menu.
  */
 package net.fenrira.client.gui;
 
@@ -31,6 +32,24 @@
 import net.fenrira.world.inventory.PermafrostGuideBestiaryPage2Menu;
 
 public class PermafrostGuideBestiaryPage2Screen extends AbstractContainerScreen<PermafrostGuideBestiaryPage2Menu> {
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * Horizontal offsets of the previews in drawing order. The position in this array is the index
+	 * that previewEntity understands.
+	 */
+	private static final int[] PREVIEW_X = {62, 16, -28};
+	private static final int PREVIEW_TOP = 16;
+	private static final int PREVIEW_BASELINE = 82;
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_SCALE = 30;
+	private static final int HOVERED_SCALE = 34;
+	private static final int ENLARGED_X = 16;
+	private static final int ENLARGED_BASELINE = 140;
+	private static final int ENLARGED_HALF_WIDTH = 64;
+	private static final int ENLARGED_SCALE = 60;
+	private static final int MIN_ENLARGED_SCALE = 30;
+	private static final int MAX_ENLARGED_SCALE = 80;
+	private static final int SCALE_STEP = 5;
 	/**
 	 * The same map object the menu class holds, not a copy, so the button entries put here are
 	 * visible through PermafrostGuideBestiaryPage2Menu.guistate.
@@ -43,6 +62,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the preview shown alone on the left page, or NO_PREVIEW for the ordinary page.
+	 */
+	private int enlargedPreview = NO_PREVIEW;
+	private int enlargedScale = ENLARGED_SCALE;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
 
@@ -61,6 +85,46 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the figure for an index into PREVIEW_X, or null when the index is NO_PREVIEW or the
+	 * procedure gives no LivingEntity.
+	 */
+	private LivingEntity previewEntity(int index) {
+		if (index == 0 && HighIceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
+			return livingEntity;
+		if (index == 1 && IceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
+			return livingEntity;
+		if (index == 2 && LesserIceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
+			return livingEntity;
+		return null;
+	}
+
+	private int previewAt(double mouseX, double mouseY) {
+		double pageX = mouseX - this.f_97735_;
+		double pageY = mouseY - this.f_97736_;
+		if (pageY < PREVIEW_TOP || pageY >= PREVIEW_BASELINE)
+			return NO_PREVIEW;
+		for (int index = 0; index < PREVIEW_X.length; index++) {
+			if (Math.abs(pageX - PREVIEW_X[index]) < PREVIEW_HALF_WIDTH)
+				return index;
+		}
+		return NO_PREVIEW;
+	}
+
+	private boolean isOverEnlarged(double mouseX, double mouseY) {
+		double pageY = mouseY - this.f_97736_;
+		return this.enlargedPreview != NO_PREVIEW && pageY >= PREVIEW_TOP && pageY < ENLARGED_BASELINE && Math.abs(mouseX - this.f_97735_ - ENLARGED_X) < ENLARGED_HALF_WIDTH;
+	}
+
+	private void drawPreview(GuiGraphics guiGraphics, LivingEntity livingEntity, int offsetX, int baseline, int scale, int mouseX, int mouseY) {
+		int centerX = this.f_97735_ + offsetX;
+		int feetY = this.f_97736_ + baseline;
+		// The point the vertical angle is measured from rises with the scale, 50 pixels above the
+		// feet at scale 30.
+		int lookY = feetY - scale * 5 / 3;
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, centerX, feetY, scale, (float) Math.atan((centerX - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -68,17 +132,25 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Looked up before anything is drawn, so an enlarged figure that is no longer available
+		// gives the page its description back in the same frame.
+		LivingEntity enlarged = previewEntity(this.enlargedPreview);
+		if (enlarged == null)
+			this.enlargedPreview = NO_PREVIEW;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each preview is drawn only when its procedure returns a LivingEntity, so a null or
-		// non-living result skips that figure. All three sit on the baseline f_97736_ + 82 at
-		// scale 30, at x offsets 62, 16 and -28.
-		if (HighIceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 62, f_97736_ + 82, 30, 0.0F + (float) Math.atan((f_97735_ + 62 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 32 - mouseY) / 40.0), livingEntity);
-		if (IceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 16, f_97736_ + 82, 30, 0.0F + (float) Math.atan((f_97735_ + 16 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 32 - mouseY) / 40.0), livingEntity);
-		if (LesserIceSpiritDisplayProcedure.execute(this.world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ - 28, f_97736_ + 82, 30, 0.0F + (float) Math.atan((f_97735_ - 28 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 32 - mouseY) / 40.0), livingEntity);
+		if (enlarged != null) {
+			drawPreview(guiGraphics, enlarged, ENLARGED_X, ENLARGED_BASELINE, this.enlargedScale, mouseX, mouseY);
+		} else {
+			// A figure without a LivingEntity is skipped. The one under the mouse is drawn slightly
+			// larger to show that it can be clicked.
+			int hovered = previewAt(mouseX, mouseY);
+			for (int index = 0; index < PREVIEW_X.length; index++) {
+				LivingEntity livingEntity = previewEntity(index);
+				if (livingEntity != null)
+					drawPreview(guiGraphics, livingEntity, PREVIEW_X[index], PREVIEW_BASELINE, index == hovered ? HOVERED_SCALE : PREVIEW_SCALE, mouseX, mouseY);
+			}
+		}
 		// Called after the previews so whatever it draws is placed over them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -101,8 +173,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the player held by f_96541_ and
-		// returning true. Every other key falls through to super.
+		// Key code 256 first leaves the enlarged view. With no figure enlarged it is consumed by
+		// calling m_6915_ on the player held by f_96541_. Every other key falls through to super.
+		if (key == 256 && this.enlargedPreview != NO_PREVIEW) {
+			this.enlargedPreview = NO_PREVIEW;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -113,6 +189,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverEnlarged(mouseX, mouseY)) {
+			this.enlargedPreview = NO_PREVIEW;
+			return true;
+		}
+		if (button == 0 && this.enlargedPreview == NO_PREVIEW) {
+			int index = previewAt(mouseX, mouseY);
+			// A spot whose figure is missing is left to super.
+			if (previewEntity(index) != null) {
+				this.enlargedPreview = index;
+				this.enlargedScale = ENLARGED_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverEnlarged(mouseX, mouseY)) {
+			int scale = this.enlargedScale + (int) Math.signum(delta) * SCALE_STEP;
+			this.enlargedScale = Math.max(MIN_ENLARGED_SCALE, Math.min(MAX_ENLARGED_SCALE, scale));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -124,12 +228,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_2"), 231, -11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_permafrost_bestiary"), -38, -2, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_permafrost_bestiary1"), 123, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_snowinchos_are"), -47, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_snowincho"), -11, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_even_when_being_hunted"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_they_arent_extinct"), -47, 124, -12829636, false);
+		// An enlarged figure stands where the description is, so only one of them is shown.
+		if (this.enlargedPreview == NO_PREVIEW)
+			drawDescription(guiGraphics);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_stats"), 105, 16, -12829636, false);
 		// Stat rows step down by 9 pixels from y 16. The resistance rows are not drawn in vertical
 		// order, because fire at 106 follows electrical at 97.
@@ -145,8 +247,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_water_def"), 105, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_earth_def_0"), 105, 124, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_drops"), 177, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_01_20"), 195, 34, -12829636, false);
+	}
+
+	/**
+	 * Draws the description under the previews, in rows 9 pixels apart from y 88 to y 133.
+	 */
+	private void drawDescription(GuiGraphics guiGraphics) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_snowinchos_are"), -47, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_even_when_being_hunted"), -47, 106, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_they_arent_extinct"), -47, 124, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_desc"), -47, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bestiary_page_2.label_01_20"), 195, 34, -12829636, false);
 	}
 
 	@Override
